A trips tab only fills itself while its view is being created. If the parent trips screen has not finished loading then, or later reloads or fetches older trips, the tab keeps its old contents until the fragment is rebuilt. The parent needs a way to ask an existing tab to redraw from its current lists. A redraw must also clear rows and panels left by an earlier one. Separately, a tab that is empty while offline shows a blank list whenever another tab still holds trips. It should show the no-connection panel instead.

Today all of the tab's data binding lives at the end of onCreateView, inside `if (parentFragment.loaded)`. That block looks at `tripType` and the size of the matching list on the parent. It sets the footer button's visibility from the tab's can-load-more flag, sets `sortOrder`, sorts the parent's list in place with `tripDateComparator`, and hands it to `tripsAdapter.updateTrips`. When the list is empty and the network is up, it shows the trips error panel. Because this runs only once per view, the view shows whatever state the parent had at that moment. If `loaded` was false, the tab stays on the main layout with an empty list and a hidden footer. Nothing in the file ever revisits that.

The footer button makes this worse. Its click handler sets `mode` and `tabType` on the parent and calls `fetchTrips()`. Whatever that fetch brings back, this tab has no entry point to show it, short of being torn down and rebuilt by the pager. So the cause is structural: binding is fused with view creation.

My plan is to move the binding into its own public method, `showTrips()`, which onCreateView calls at the point where the block used to be. The parent can then call it on an existing tab whenever its lists change. I keep the parent and pager code out of scope. The parent still has to be wired to call this, probably from wherever its fetch completes, and that needs checking there.

Making a bind repeatable has consequences that the one-shot code never had to face, and each one needs handling here.

The footer button is a local `final Button button` in onCreateView. A later bind has to reach it, so it becomes a field, `olderTripsButton`. Every bind starts by hiding it, then shows it only under the old rule: a signed-in user and a can-load-more flag that is not "0". I pull that rule into a small `showTabTrips(String canLoadMore)`, so the three branches share one copy. That helper also makes the list visible and calls `showMainLayout()`, as each branch did. The sort and `updateTrips` call stay in each branch, with `sortOrder` set right before `Collections.sort`. That keeps the existing contract with the static comparator input, and the parent's list expressions stay exactly as written today.

The signed-in user can change between binds. `loadCurrentUser()` currently leaves `currentUser` untouched when nobody is signed in. That was harmless when it ran once on a fresh fragment whose field started null. With repeated binds it would keep a stale user after sign-out and keep offering "Fetch older trips?". So it now simply assigns `AppHelper.getInstance().getUser()`, null included, and `showTrips()` calls it each time. On first creation this gives the same value as before. I update its doc comment, which would otherwise be false.

An empty tab now has to undo an earlier non-empty bind. Hiding the list view is not enough, because the adapter would still hold the parent's old list. The new `showEmptyTab()` therefore clears the fragment's own `trips` list and passes it to `updateTrips` with the tab's label, so no stale rows survive. The label comes from `tabLabel()`, which maps 0, 1 and 2 to the same strings the branches use. Any other value falls back to upcoming, in line with the file's existing stance that an argument-less fragment acts as the upcoming tab.

Error panels also need to be mutually exclusive across binds. `showTripsError` already hides the network layout. `showNetworkError`, however, never hid `tripsLayout`. A tab that first showed "no trips" and later went offline would show both panels at once. I add `tripsLayout.setVisibility(View.GONE)` there.

The offline gap follows from how the old code was laid out. The empty-tab branch ran only when `isNetworkAvailable()` was true. The network panel came afterwards and only when all three of the parent's lists were empty. The file's own comment admits the hole: offline, with this tab empty but another tab holding trips, the tab keeps the main layout with an empty list and no message. In `showEmptyTab()` the choice is now simple. Online, it shows the per-tab "no trips" message exactly as before, and only for types 0 to 2. Offline, it shows the no-connection panel.

I considered keeping the all-three-empty condition, since it is what the code suggests. But it makes one tab's message depend on other tabs' contents, which is exactly what produces the blank screen.

Guards are part of making the method callable from outside. `showTrips()` returns early if `rootView` is null, if the fragment is not added, if there is no parent, or if `parentFragment.loaded` is false. The last one means a tab keeps showing its current contents while the parent is mid-reload, instead of flashing empty. The `isAdded()` check matters because `showTripsError` and `showNetworkError` dereference `getActivity()` for Picasso, and `getString` needs an attached fragment. So that a call after the view is gone does nothing, I override `onDestroyView` to null `rootView`. A recreated view sets it again in onCreateView before `showTrips()` runs.

Two examples make the difference concrete. First, suppose the pager creates the past tab while the parent is still loading, so `loaded` is false. Today the tab shows an empty main layout and stays that way after the parent finishes with, say, four past trips. With the new code the first call still returns early and the tab looks the same. When the parent later calls `showTrips()`, the four trips are sorted newest first, because `sortOrder` is set from `R.string.desc`. The adapter receives them, and the footer shows if a user is signed in and `pastCanLoadMore` is not "0".

Second, suppose the device is offline, upcoming is empty and past holds three trips. Today the upcoming tab skips the online-only empty branch and skips the all-empty network check. It shows the main layout with nothing in it. Now it shows the network panel with the `R.string.no_internet_connection` text and the list hidden. With all three lists empty and offline, the result matches today's network panel, apart from the list view also being set to gone behind it.

Callers are unaffected. The adapter constructor still receives the parent fragment, this fragment, `R.layout.row_tripslist` and the fragment's own list. The pager still creates the fragment with the no-argument constructor and reads `selectedPosition`. `sortOrder` keeps its name, its static placement and its meaning. The log event and the debug log keep their texts. The debug log now fires on every successful bind, not only on creation.

For tests, I would pin down several cases. A tab created before `loaded` shows nothing until `showTrips()` is called, then shows the sorted list. A second bind after the parent's list empties leaves zero adapter rows and shows the trips error. An offline empty tab shows the network panel even when a sibling list is non-empty. The footer hides after sign-out on rebind. Finally, a call after `onDestroyView` has no effect.

@@ -1,11 +1,13 @@
 /*
  * Builds one tab of the trips screen from the trip lists held by the parent TripsFragment; the
- * "Type" argument picks the tab (0 upcoming, 1 past, 2 cancelled). When the parent has loaded,
- * onCreateView sorts that tab's list by journey date and boarding time, hands it to the adapter
- * and shows a footer button for older trips. An empty tab gets an error panel instead: no trips
- * while online, or no network when every list is empty. The comparator reads the static sortOrder,
- * so it is set just before each sort. Scrolling turns the parent's swipe refresh on only at the
- * top of the list for a signed-in user.
+ * "Type" argument picks the tab (0 upcoming, 1 past, 2 cancelled). showTrips binds the tab: once
+ * the parent has loaded, it sorts that tab's list by journey date and boarding time, hands it to
+ * the adapter and shows a footer button for older trips. It runs when the view is created and the
+ * parent can call it again whenever its lists change, so the tab follows a reload or a fetch of
+ * older trips without being recreated. An empty tab gets an error panel instead: no trips while
+ * online, or no network while offline. The comparator reads the static sortOrder, so it is set
+ * just before each sort. Scrolling turns the parent's swipe refresh on only at the top of the list
+ * for a signed-in user.
  */
 package com.zensavel.mobile.fragments;
 
@@ -75,6 +77,10 @@
     String currentDate;
     private ImageView busErrorImageView;
     private ImageView networkErrorImageView;
+    /**
+     * The "Fetch older trips?" footer. Kept as a field so every bind can hide or show it again.
+     */
+    private Button olderTripsButton;
 
     TextView busSubTitle;
     TextView abhicashSubTitle;
@@ -93,13 +99,11 @@
     }
 
     /**
-     * Leaves currentUser unchanged when no user is signed in; it is read only while the view is
-     * built.
+     * Reads the signed-in user afresh, so currentUser becomes null after a sign-out. It is read
+     * while the view is built and each time the tab is bound.
      */
     private void loadCurrentUser() {
-        if (AppHelper.getInstance().getUser() != null) {
-            currentUser = AppHelper.getInstance().getUser();
-        }
+        currentUser = AppHelper.getInstance().getUser();
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -179,17 +183,17 @@
         tripsAdapter = new TripsListAdapter(parentFragment, this, R.layout.row_tripslist, trips);
         tripsListView.setAdapter(tripsAdapter);
 
-        // Added as the list footer, so it appears after the last trip. It starts hidden and is
-        // shown only for a signed-in user whose tab's can-load-more flag is not "0".
-        final Button button = new Button(getActivity());
-        button.setText("Fetch older trips?");
-        button.setAllCaps(false);
-        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.facebook_color));
-        button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        button.setVisibility(View.GONE);
-        tripsListView.addFooterView(button);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        // Added as the list footer, so it appears after the last trip. It starts hidden and each
+        // bind shows it only for a signed-in user whose tab's can-load-more flag is not "0".
+        olderTripsButton = new Button(getActivity());
+        olderTripsButton.setText("Fetch older trips?");
+        olderTripsButton.setAllCaps(false);
+        olderTripsButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.facebook_color));
+        olderTripsButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        olderTripsButton.setVisibility(View.GONE);
+        tripsListView.addFooterView(olderTripsButton);
+
+        olderTripsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The mode and tab number are set on the parent before fetchTrips is called, so
@@ -206,72 +210,105 @@
             showTripsHelp();
 
         sessionManager.logEvent("Trips", "Type: " + String.valueOf(parentFragment.loaded));
-        // If the parent has not loaded yet, none of this runs: the tab stays on the main layout
-        // with an empty list and a hidden footer.
-        if (parentFragment.loaded) {
-            // Collections.sort reorders the parent's own list in place, so the parent sees the new
-            // order too.
-            if (tripType == 0 && parentFragment.upcomingTrips.size() > 0) {
-                if(currentUser!=null) {
-                    if (parentFragment.upcomingCanLoadMore.equalsIgnoreCase("0"))
-                        button.setVisibility(View.GONE);
-                    else
-                        button.setVisibility(View.VISIBLE);
-                }
-                tripsListView.setVisibility(View.VISIBLE);
-                showMainLayout();
-                // Must come before the sort, because the comparator reads sortOrder while it
-                // compares.
-                sortOrder = getString(R.string.asc);
-                Collections.sort(parentFragment.upcomingTrips, tripDateComparator);
-                tripsAdapter.updateTrips(parentFragment.upcomingTrips, getString(R.string.upcoming));
-            } else if (tripType == 1 && parentFragment.pastTrips.size() > 0) {
-                if(currentUser!=null) {
-                    if (parentFragment.pastCanLoadMore.equalsIgnoreCase("0"))
-                        button.setVisibility(View.GONE);
-                    else
-                        button.setVisibility(View.VISIBLE);
-                }
-                tripsListView.setVisibility(View.VISIBLE);
-                showMainLayout();
-                // Past trips are shown newest first.
-                sortOrder = getString(R.string.desc);
-                Collections.sort(parentFragment.pastTrips, tripDateComparator);
-                tripsAdapter.updateTrips(parentFragment.pastTrips, getString(R.string.past));
-            } else if (tripType == 2 && parentFragment.cancelledTrips.size() > 0) {
-                if(currentUser!=null) {
-                    if (parentFragment.cancelledCanLoadMore.equalsIgnoreCase("0"))
-                        button.setVisibility(View.GONE);
-                    else
-                        button.setVisibility(View.VISIBLE);
-                }
-                tripsListView.setVisibility(View.VISIBLE);
-                showMainLayout();
-                // Cancelled trips are also newest first.
-                sortOrder = getString(R.string.desc);
-                Collections.sort(parentFragment.cancelledTrips, tripDateComparator);
-                tripsAdapter.updateTrips(parentFragment.cancelledTrips, getString(R.string.cancelled));
-            } else if (sessionManager.isNetworkAvailable()) {
-                button.setVisibility(View.GONE);
-                tripsListView.setVisibility(View.GONE);
-
-                if (tripType == 0) {
-                    showTripsError(context.getResources().getString(R.string.no_trips_found_subTitle) + " upcoming trips");
-                } else if (tripType == 1) {
-                    showTripsError(context.getResources().getString(R.string.no_trips_found_subTitle) + " past trips");
-                } else if (tripType == 2) {
-                    showTripsError(context.getResources().getString(R.string.no_trips_found_subTitle) + " cancelled trips");
-                }
-            }
-            // Runs after the branches above. Offline with this tab empty but another tab holding
-            // trips, nothing here matches and the tab keeps the main layout with an empty list.
-            if (!sessionManager.isNetworkAvailable() && parentFragment.upcomingTrips.size() == 0
-                    && parentFragment.pastTrips.size() == 0 && parentFragment.cancelledTrips.size() == 0)
-                showNetworkError(getString(R.string.no_internet_connection));
-
-            Log.d("Trips", "Type: " + String.valueOf(tripType) + "List size: " + String.valueOf(tripsAdapter.getCount()));
-        }
+        // If the parent has not loaded yet, showTrips leaves the tab on the main layout with an
+        // empty list and a hidden footer; the parent binds it again once its lists arrive.
+        showTrips();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bind after this point would touch views that are no longer on screen, so showTrips
+        // ignores calls until a new view is created.
+        rootView = null;
+    }
+
+    /**
+     * Binds this tab to the parent's current trip lists. Safe to call repeatedly: every call
+     * resets the footer, the list and the error panels before showing the new state. Does nothing
+     * while the view does not exist, the fragment is detached, or the parent has not loaded, so a
+     * tab keeps what it shows while the parent reloads.
+     */
+    public void showTrips() {
+        if (rootView == null || !isAdded() || parentFragment == null || !parentFragment.loaded) {
+            return;
+        }
+        loadCurrentUser();
+        olderTripsButton.setVisibility(View.GONE);
+        // Collections.sort reorders the parent's own list in place, so the parent sees the new
+        // order too.
+        if (tripType == 0 && parentFragment.upcomingTrips.size() > 0) {
+            showTabTrips(parentFragment.upcomingCanLoadMore);
+            // Must come before the sort, because the comparator reads sortOrder while it
+            // compares.
+            sortOrder = getString(R.string.asc);
+            Collections.sort(parentFragment.upcomingTrips, tripDateComparator);
+            tripsAdapter.updateTrips(parentFragment.upcomingTrips, getString(R.string.upcoming));
+        } else if (tripType == 1 && parentFragment.pastTrips.size() > 0) {
+            showTabTrips(parentFragment.pastCanLoadMore);
+            // Past trips are shown newest first.
+            sortOrder = getString(R.string.desc);
+            Collections.sort(parentFragment.pastTrips, tripDateComparator);
+            tripsAdapter.updateTrips(parentFragment.pastTrips, getString(R.string.past));
+        } else if (tripType == 2 && parentFragment.cancelledTrips.size() > 0) {
+            showTabTrips(parentFragment.cancelledCanLoadMore);
+            // Cancelled trips are also newest first.
+            sortOrder = getString(R.string.desc);
+            Collections.sort(parentFragment.cancelledTrips, tripDateComparator);
+            tripsAdapter.updateTrips(parentFragment.cancelledTrips, getString(R.string.cancelled));
+        } else {
+            showEmptyTab();
+        }
+
+        Log.d("Trips", "Type: " + String.valueOf(tripType) + "List size: " + String.valueOf(tripsAdapter.getCount()));
+    }
+
+    /**
+     * Shows the list area for a tab that has trips. The footer appears only for a signed-in user
+     * whose can-load-more flag is not "0"; otherwise it stays hidden.
+     */
+    private void showTabTrips(String canLoadMore) {
+        if (currentUser != null && !canLoadMore.equalsIgnoreCase("0")) {
+            olderTripsButton.setVisibility(View.VISIBLE);
+        }
+        tripsListView.setVisibility(View.VISIBLE);
+        showMainLayout();
+    }
+
+    /**
+     * Shows the panel for a tab without trips: the no-trips message while online, the network
+     * error while offline, whatever the other tabs hold. The adapter is emptied first so rows from
+     * an earlier bind do not linger behind the panel.
+     */
+    private void showEmptyTab() {
+        tripsListView.setVisibility(View.GONE);
+        trips.clear();
+        tripsAdapter.updateTrips(trips, tabLabel());
+
+        if (sessionManager.isNetworkAvailable()) {
+            if (tripType == 0) {
+                showTripsError(context.getResources().getString(R.string.no_trips_found_subTitle) + " upcoming trips");
+            } else if (tripType == 1) {
+                showTripsError(context.getResources().getString(R.string.no_trips_found_subTitle) + " past trips");
+            } else if (tripType == 2) {
+                showTripsError(context.getResources().getString(R.string.no_trips_found_subTitle) + " cancelled trips");
+            }
+        } else {
+            showNetworkError(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * The adapter label for this tab; any type other than 1 or 2 is treated as upcoming.
+     */
+    private String tabLabel() {
+        if (tripType == 1) {
+            return getString(R.string.past);
+        } else if (tripType == 2) {
+            return getString(R.string.cancelled);
+        }
+        return getString(R.string.upcoming);
     }
 
     /**
@@ -308,6 +345,8 @@
         networkLayout.setVisibility(View.VISIBLE);
         Picasso.with(getActivity().getApplicationContext()).load(R.drawable.error_network).into(networkErrorImageView);
         networkErrorSubTitle.setText(message);
+        // Hidden too, so a tab that showed "no trips" on an earlier bind does not show both panels.
+        tripsLayout.setVisibility(View.GONE);
         busLayout.setVisibility(View.GONE);
         abhicashLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.GONE);
